When a vote's counts change and the view is given the new data, the split in the bar jumps straight to its new place. In a live room a vote that moves now and then is easy to miss, and the jump looks abrupt next to the smooth rest of the header. The bar should slide from its old split to the new one over a short moment. The first data shown should still appear at once. Screens that want the old instant behaviour should be able to turn the sliding off.

Today setData does three things after filling the labels. It works out the left option's share of the votes, stores it straight into leftShare and calls invalidate. onDraw reads leftShare on every pass and turns it into a split position between the padded start and end. So the bar shows whatever the last setData computed, and nothing lies between the old value and the new. Because the header probably calls setData again whenever the vote object is refreshed, each refresh makes the bar snap. That is the whole cause of the abrupt look. The drawing code itself is fine.

The change I want keeps onDraw as it is and lets leftShare move over time instead of all at once. leftShare stays the value that is drawn. setData computes a target share and then either assigns it directly, as now, or starts a ValueAnimator from the current leftShare to the target. On every frame, the animator's update listener writes the animated value into leftShare and calls invalidate. This keeps a single source of truth for the drawing, and the split arithmetic in onDraw needs no change. ValueAnimator belongs to the Android framework the file already builds on, so the only new import is android.animation.ValueAnimator. I write the listener as an anonymous class to match the plain style of the rest of the file.

One alternative the code suggests is to keep leftShare as the target and add a second field for the drawn value, with onDraw interpolating between them by time. That means tracking timestamps and calling invalidate from onDraw. That reimplements what ValueAnimator already does and puts the drawing in charge of the timing. Another alternative is to animate the view's own properties, but the bar is painted, not a child view, so there is nothing to animate that way. Driving leftShare through an animator is the smallest step.

Several cases need care. The first setData should not slide from the default 0.5, because that default is a placeholder and not a real earlier state. A boolean hasData, set at the end of setData, keeps the first call on the instant path. If the target equals the current leftShare there is nothing to animate, so the direct path handles that case too. When setData arrives while a slide is running, I cancel the running animator rather than end it. cancel leaves leftShare at its intermediate value, so the new slide starts from exactly where the bar is drawn and there is no visible hop back to the old target. Then I create a fresh animator for the new target.

Detaching is the other edge. If the view leaves the window mid-slide, the animator would keep a reference to the view and keep posting frames. Cancelling there would also freeze leftShare half-way, and a later reattach would show a wrong split. In onDetachedFromWindow I therefore call end, which jumps the animator to its final value. The update listener then runs once more with the target, so leftShare ends up correct. I then drop the reference. I do this before calling super.

The option to turn sliding off is a public setter, setAnimateShare, backed by a field that defaults to true. The default follows the request: refreshes should slide unless a screen says otherwise. Turning sliding off while a slide is running also calls end, so the bar settles on the latest share and is not left mid-way. Later setData calls then take the direct path because animateShare is false. The duration is a private constant of 300 milliseconds, long enough to be seen but short enough not to lag behind a quick run of refreshes. I keep it private because nobody has asked to tune it.

The caller that matters keeps working untouched. It finds the view by id and calls setData with the vote. That call compiles as before, still fills the title and both labels at once, and still requires at least two options. The only difference it notices is that the bar glides on the second and later calls. The labels do not animate; they show the new counts immediately, which is what a reader expects.

Some comments have to follow the change. The javadoc on leftShare currently calls it the fraction of the bar given to the left option. It is now the fraction being drawn, which may be on its way to the latest share, and I say so. The comment in setData with the 3 and 1 example still holds for the computed value, but that value is now the target, so I reword it. The class javadoc gains a sentence saying that changes in the split slide into place.

Now a worked case. Take the width-400 example from onDraw: padding 18 on each side, and a first vote of 3 to 1. The first call goes down the instant path, so leftShare becomes 0.75 and the split sits at 291, the same as today. Next the counts become 3 to 3, so the total is 6 and the target is 0.5. Today the split snaps to 18 + 182 = 200 on the next frame. With the new code, leftShare runs from 0.75 to 0.5 over 300 ms, so the split passes through values between 291 and 200 before resting at 200. If a 0 to 0 vote comes first, the first call assigns 0.5 directly, as now, with no division by zero.

A test should pin down several things. The first setData sets leftShare to the computed share with no animator running. A second call with different counts leaves the final value equal to the target once the animator is ended. With sliding turned off, a second call assigns the share at once. A setData during a running slide starts from the intermediate value. Detaching during a slide leaves leftShare at the target.

@@ -7,6 +7,7 @@
  */
 package com.obbetix.eim.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,7 +20,8 @@
 
 /**
  * Shows a vote with exactly two options as A vs B: the title, both options with their counts, and
- * a bar split by each option's share of the votes (half and half while nobody has voted).
+ * a bar split by each option's share of the votes (half and half while nobody has voted). When the
+ * counts change after the first data, the split slides to its new place unless sliding is off.
  */
 public class VersusView extends LinearLayout {
     private final Paint leftPaint = new Paint();
@@ -29,9 +31,17 @@
     private TextView leftView;
     private TextView rightView;
     /**
-     * The fraction of the bar given to the left option, from 0 to 1.
+     * How long the bar takes to slide to a new split, in milliseconds.
+     */
+    private static final long SHARE_ANIMATION_MS = 300;
+    /**
+     * The fraction of the bar drawn for the left option, from 0 to 1. While the bar slides this is
+     * on its way to the latest share.
      */
     private float leftShare = 0.5f;
+    private boolean animateShare = true;
+    private boolean hasData = false;
+    private ValueAnimator shareAnimator;
 
     public VersusView(Context context) {
         this(context, null);
@@ -66,6 +76,18 @@
         addView(row);
     }
 
+    /**
+     * Turns the sliding of the bar on or off. When off, setData moves the split at once. Turning it
+     * off also finishes a slide that is under way.
+     */
+    public void setAnimateShare(boolean animate) {
+        animateShare = animate;
+        if (!animate && shareAnimator != null) {
+            shareAnimator.end();
+            shareAnimator = null;
+        }
+    }
+
     public void setData(MZVote vote) {
         titleView.setText(vote.getName());
         MZVote.MZVoteOption left = vote.getOptions().get(0);
@@ -74,9 +96,29 @@
         rightView.setText(right.getMemberCount() + "票 " + right.getName());
         int total = left.getMemberCount() + right.getMemberCount();
         // The count is cast to float before dividing. Example: 3 and 1 votes give a total of 4 and
-        // a share of 0.75, while 0 and 0 give 0.5 instead of dividing by zero.
-        leftShare = total == 0 ? 0.5f : (float) left.getMemberCount() / total;
-        invalidate();
+        // a target share of 0.75, while 0 and 0 give 0.5 instead of dividing by zero.
+        float target = total == 0 ? 0.5f : (float) left.getMemberCount() / total;
+        if (shareAnimator != null) {
+            // Cancel keeps leftShare where it is drawn, so the next slide starts from there.
+            shareAnimator.cancel();
+            shareAnimator = null;
+        }
+        if (animateShare && hasData && target != leftShare) {
+            shareAnimator = ValueAnimator.ofFloat(leftShare, target);
+            shareAnimator.setDuration(SHARE_ANIMATION_MS);
+            shareAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    leftShare = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            shareAnimator.start();
+        } else {
+            leftShare = target;
+            invalidate();
+        }
+        hasData = true;
     }
 
     @Override
@@ -91,4 +133,14 @@
         canvas.drawRect(start, top, split, top + barHeight, leftPaint);
         canvas.drawRect(split, top, end, top + barHeight, rightPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // End rather than cancel, so leftShare settles on the latest share and not half-way.
+        if (shareAnimator != null) {
+            shareAnimator.end();
+            shareAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
